The image loader in the full-screen image viewer is one long method that works out the target box, picks the sample size, decodes the file and rotates the result, all in one nested block. The display is looked up twice. Three switch branches differ only in the angle they pass. A try block wraps decoding code that cannot throw. This makes the sizing and orientation rules hard to read or check on their own. Split the method into focused steps. The viewer must show the same image at the same size and rotation, and must keep the same not-found toast and failure results.

Today getImage does everything in one method. It decodes the bounds only, then works out a target box from the screen: half the width for a landscape image, half the height otherwise, with the other side scaled to the image's aspect ratio. It then doubles shrinkScale in a loop, decodes the pixels, reads the EXIF orientation, builds a Matrix and calls Bitmap.createBitmap. The comments already split the method into these steps, but the code does not.

The first piece of repetition is the display. getWindowManager().getDefaultDisplay() appears in both branches of the landscape check, once for getWidth and once for getHeight. Looking the Display up once before the branch makes both branches shorter and shows plainly that they differ only in which side of the screen they halve. That needs an import of android.view.Display, which is part of the framework the file already uses.

The second is the sampling loop. It reads only four numbers, the image width and height and the target width and height, and it yields one int. That is a pure function, so I move it into a private helper, getShrinkScale. getImage then assigns its result straight to options.inSampleSize, so the temporary shrinkScale local and the separate assignment inside the try disappear. I keep the outer guard, if imageHeight > hRatio || imageWidth > wRatio, inside the helper instead of dropping it as redundant. It is redundant for normal non-negative dimensions. With negative values, though, integer halving rounds toward zero and the two conditions can part, so keeping the guard leaves the result unchanged for any input.

The third is the orientation switch. Its three cases each call matrix.postRotate with 90, 180 or 270 and then break, so the only real content is the mapping from tag to angle. A helper, getExifRotation, takes the path and returns that angle, with 0 for every other tag. The caller applies one postRotate only when the angle is non-zero. Before, an identity Matrix was left untouched for any other tag, and skipping postRotate(0) keeps it exactly the same now. The helper declares throws IOException rather than catching it, because the caller's handling of that exception is part of the contract.

That handling is the main point to preserve. In the present code, a failed EXIF read jumps to catch (IOException e) and returns null without a toast, while a null bitmap shows the "未找到文件，请稍后重试" toast and returns null. The try currently starts before the sample size is set and covers decodeFile too, although neither can throw IOException. The null-bitmap branch also sits as an else at the far end of the nested block.

I plan to move the decode out of the try and check for null straight after it with an early return. The toast text, its LENGTH_SHORT duration and the null return stay exactly as they are. The try then wraps only the EXIF read, the matrix and the createBitmap call. The existing catch line still closes it and still returns null with no toast. The order of outcomes does not change: a file that cannot be decoded never reaches the EXIF read, just as before, because the old else branch ran without touching ExifInterface.

I considered going further and skipping createBitmap when the angle is 0, since the identity matrix makes that call look like wasted work. I won't. The present code always returns the result of createBitmap, and whether that is the same object or a fresh copy is platform behaviour I would rather not depend on in a refactor. The comment about the filter flag and identity copies stays next to the call, and it is still true.

I also thought about moving the target-box calculation into its own helper that returns a width and height. Java has no cheap way to return a pair here short of a small holder class or an int array, and that would add more ceremony than it removes. The branch is short once the display lookup is shared, so it stays inline.

Here is a worked example to confirm nothing moves. Take a 4000x3000 landscape image on a 1080-wide screen. Today wRatio is 1080/2 = 540 and hRatio is 3000*540/4000 = 405. The guard passes, the halves are 2000 and 1500, and the loop goes 1500>405 and 2000>540 to reach 2, then 750>405 and 1000>540 to reach 4, then stops because 375 is not above 405. The image decodes at 1000x750. With the new lines, display.getWidth()/2 is still 540. getShrinkScale(4000, 3000, 540, 405) runs the same guard and loop with maxHeight and maxWidth in place of hRatio and wRatio, and returns 4. The same 1000x750 bitmap results.

A second example covers rotation. Say the EXIF tag is ORIENTATION_ROTATE_90. Today the switch calls postRotate(90). Now getExifRotation returns 90, the degrees != 0 check passes and postRotate(90) runs once. For ORIENTATION_NORMAL, or for a flip tag such as ORIENTATION_FLIP_HORIZONTAL, the old switch matched nothing and the new helper returns 0. In both versions the matrix stays identity.

Watch the argument order of getShrinkScale. The old code mixed height-first and width-first names. The helper takes width, then height, then max width, then max height, and the call passes imageWidth, imageHeight, wRatio, hRatio to match. Inside, the loop condition still tests the halved height against the height limit and the halved width against the width limit, joined by &&. Swapping any of these would silently change the sample size for non-square images, so I check the pairing against the 4000x3000 example above. The method comment on the loop is rewritten to point at the helper, and the example numbers in it stay correct.

Nothing outside the file should notice. onCreate still calls getImage with the cache path and skips setImageBitmap on null. The activity is also built from a test with a filename extra through Robolectric, and that path is unchanged: a missing cache file still decodes to null, still shows the toast, and still leaves the ImageView empty. A test worth having would pin getShrinkScale directly: (4000, 3000, 540, 405) gives 4, an image already inside its box gives 1, and a near-square image stops doubling as soon as either half falls within its limit.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        Display display = getWindowManager().getDefaultDisplay();
         int hRatio;
         int wRatio;
         int imageHeight = options.outHeight;
@@ -63,61 +65,70 @@
             // For a landscape image the width limit is half the screen width, and the height
             // follows the aspect ratio. For example, a 4000x3000 image on a 1080-wide screen gives
             // wRatio=540 and hRatio=3000*540/4000=405.
-            wRatio = getWindowManager().getDefaultDisplay().getWidth()/2;
+            wRatio = display.getWidth()/2;
             hRatio = imageHeight * wRatio/imageWidth;
         }else{
-            hRatio = getWindowManager().getDefaultDisplay().getHeight()/2;
+            hRatio = display.getHeight()/2;
             wRatio = imageWidth * hRatio/imageHeight;
         }
-        int shrinkScale = 1;
-        // With 4000x3000 against 540x405 the halves are 2000 and 1500. The loop runs 1500>405 and
-        // 2000>540 giving 2, then 750>405 and 1000>540 giving 4, then stops because 375 is not
-        // above 405. The image decodes at 1000x750.
-        if (imageHeight > hRatio || imageWidth > wRatio) {
-            int heightRatio = imageHeight / 2;
-            int widthRatio = imageWidth / 2;
-            // Double the sample size while both halved dimensions still exceed the target
-            while (heightRatio / shrinkScale > hRatio && widthRatio / shrinkScale > wRatio) {
-                shrinkScale *= 2;
-            }
+        // With 4000x3000 against 540x405 getShrinkScale returns 4 and the image decodes at 1000x750.
+        options.inSampleSize = getShrinkScale(imageWidth, imageHeight, wRatio, hRatio);
+        // Turning bounds-only mode off is required so that the second decode returns pixels
+        // rather than null.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
         }
         try {
-            options.inSampleSize = shrinkScale;
-            // Turning bounds-only mode off is required so that the second decode returns pixels
-            // rather than null.
-            options.inJustDecodeBounds = false;
+            // An IOException from reading EXIF ends in the catch with null and no toast.
+            int degrees = getExifRotation(path);
             Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                ExifInterface exifInterface;
-                // An IOException from reading EXIF ends in the catch with null and no toast.
-                exifInterface = new ExifInterface(path);
-                // Only the 90, 180 and 270 tags rotate. Every other orientation value leaves the matrix
-                // as identity.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-                // The filter flag smooths the pixels when a rotation is applied. Without a
-                // rotation tag the identity matrix copies the pixels unchanged.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                return bitmap;
-            } else {
-                Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
-                return null;
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
+            // The filter flag smooths the pixels when a rotation is applied. Without a
+            // rotation tag the identity matrix copies the pixels unchanged.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Power-of-two sample size: doubles while both halved dimensions still exceed the target box.
+     */
+    private int getShrinkScale(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int shrinkScale = 1;
+        if (imageHeight > maxHeight || imageWidth > maxWidth) {
+            int halfHeight = imageHeight / 2;
+            int halfWidth = imageWidth / 2;
+            while (halfHeight / shrinkScale > maxHeight && halfWidth / shrinkScale > maxWidth) {
+                shrinkScale *= 2;
+            }
+        }
+        return shrinkScale;
+    }
+
+    /**
+     * Rotation in degrees from the EXIF orientation tag. Only the 90, 180 and 270 tags rotate;
+     * every other orientation value gives 0.
+     */
+    private int getExifRotation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
